When a view is older than the publish window, fetchIfExpired returns without a word, so a screen that offers praise cannot tell that the action will be ignored. Let a screen ask beforehand whether a view with a given creation time still counts, using the same rule that fetchIfExpired applies. What fetchIfExpired accepts and ignores must stay as it is.

fetchIfExpired works out the publish cutoff itself: it subtracts publishExpireDays from the server date, formats the result with createTimeFormat and returns early if createTime sorts before that string. The function has no return value and the early return signals nothing, so the caller cannot distinguish an ignored view from one that is being processed. TalentViewDetailFragment calls it for both CONSULT_VIEWPRAISE and CONSULT_VIEWREAD with its own getTime() value, so a praise on an old view simply does nothing there. The rule exists only as local variables inside fetchIfExpired, so no screen can consult it first.

I will move the rule into a public method, isWithinPublishWindow, which takes createTime and returns a Boolean, and have fetchIfExpired call it. Returning a Boolean from fetchIfExpired would be smaller, but the answer would come only after the user has tapped, and the function also returns early when a request for the view is already pending, so false would have two meanings. Letting screens compute the cutoff themselves would duplicate the rule, and the copies could drift apart. With one method, the answer a screen gets and the decision fetchIfExpired makes come from the same comparison.

As an example, take a server time of 2024-03-31 12:00:00, publishExpireDays at 30 and no clock change in between. The cutoff string is 2024-03-01 12:00:00. Today a createTime of 2024-03-01 11:59:59 makes fetchIfExpired return silently, while 2024-03-01 12:00:00 passes, because only a strictly smaller string is rejected. Under the new lines isWithinPublishWindow gives false for the first and true for the second, and fetchIfExpired still stops or continues exactly as before. The new method therefore has to use >=, the exact negation of the present < check.

The comparison remains a string comparison, so createTime must still be in the yyyy-MM-dd HH:mm:ss pattern. An empty createTime sorts before any cutoff and gives false, which matches the present early return. A date without a time, such as 2024-03-01, is a prefix of the example cutoff and also gives false. I keep these results instead of parsing the date, since parsing would need a new decision for malformed input. The server date is read on every call, so a view right at the edge can count when the screen asks and be ignored a moment later; that is harmless, because fetchIfExpired checks again. createTimeFormat is a SimpleDateFormat, which is not thread-safe, so the method's comment should tell callers to stay on the main thread.

The Long conversion in the cutoff arithmetic has to move along with its comment, because 30 days in milliseconds exceeds Int.MAX_VALUE. A test should fix the server date and pin down three creation times: one second before the cutoff, exactly at it, and one second after it, expecting false, true and true. It should also check that fetchIfExpired starts no request for the first of these. The screens do not use the new method until they are changed to call it, for instance to disable the praise button; that is a separate step.

@@ -89,15 +89,8 @@
     }
 
     fun fetchIfExpired(context: Context, type: ConsultType, custId: String, createTime: String) {
-        val serverDate: Date = TradingTime.getServerDate()
-        // Converting to Long before multiplying matters: 30 days is 2,592,000,000 ms, which is
-        // more than Int.MAX_VALUE (2,147,483,647).
-        val expireCutoff = Date(serverDate.time - publishExpireDays.toLong() * 24 * 3600 * 1000)
-        // Formatting the cutoff as yyyy-MM-dd HH:mm:ss lets the next line compare strings, because
-        // that zero-padded pattern sorts in time order; createTime must use the same pattern.
-        val expireCutoffString = createTimeFormat.format(expireCutoff)
         // Views created before the publish expiry window are not counted
-        if (createTime < expireCutoffString) {
+        if (!isWithinPublishWindow(createTime)) {
             return
         }
         // A request for this view is already under way, possibly in another instance, so nothing
@@ -143,6 +136,26 @@
     }
 
     /**
+     * Tells whether a read or praise of a view created at createTime still counts, so that a
+     * screen can ask before it offers the action. fetchIfExpired ignores every view for which
+     * this returns false.
+     *
+     * createTime must use the yyyy-MM-dd HH:mm:ss pattern. Call this on the main thread, because
+     * the shared createTimeFormat is not thread-safe.
+     */
+    fun isWithinPublishWindow(createTime: String): Boolean {
+        val serverDate: Date = TradingTime.getServerDate()
+        // Converting to Long before multiplying matters: 30 days is 2,592,000,000 ms, which is
+        // more than Int.MAX_VALUE (2,147,483,647).
+        val expireCutoff = Date(serverDate.time - publishExpireDays.toLong() * 24 * 3600 * 1000)
+        // Formatting the cutoff as yyyy-MM-dd HH:mm:ss lets the last line compare strings, because
+        // that zero-padded pattern sorts in time order. A view created exactly at the cutoff
+        // still counts.
+        val expireCutoffString = createTimeFormat.format(expireCutoff)
+        return createTime >= expireCutoffString
+    }
+
+    /**
      * Returns the time before which local action records should be deleted,
      * or null if the cleanup already ran today.
      */
